Scripts can call into a registered sdk by name through the JSON-described reflection call, but they never get anything back except true or false. The invoked method's return value is thrown away, so an sdk cannot answer a query such as a status or an id this way. The argument description is also narrow: there are no whole-number types beyond int and no double, and an unknown type name fails with no clear reason. Scripts need a way to read the result and the failure reason of such a call. Existing calls must keep behaving exactly as they do now.

Today callSdkMethod parses the parms string into a JSONArray and turns each {"type","value"} item into a parameter class and a value. It finds the method with getMethod on the sdk's class, calls mth.invoke, and returns true. The object that invoke returns is dropped, and the comment on the method says so. For a bridge that scripts call, that makes every sdk method a one-way command. An sdk that could report a level, a flag or an id has to push the answer back some other way, or the answer is lost.

Failures are just as silent. Apart from an unregistered name, which returns false before the try, every problem lands in one catch that prints a stack trace and returns false: bad JSON, a missing method, a wrong argument, or an exception thrown inside the sdk method. A script can't tell "no such method" apart from "the sdk threw". The switch also has no default branch. A type such as "Long" or "Double" leaves parmsType[i] null, and the lookup then fails with an error about the method rather than the real cause, a type the bridge doesn't know.

I want a second entry point, callSdkMethodForResult, with the same three string arguments, so scripts can reach it the same way they reach callSdkMethod. It returns a JSON object as a string. On success that is {"ok":true,"value":...}. On failure it is {"ok":false,"error":"..."}. I considered changing callSdkMethod itself to return a String. That would break every existing caller, and the existing tests assert boolean results from it, so callSdkMethod keeps its signature and its true/false contract. The new method sits beside it and shares the same parsing and invocation path.

To share that path I pull the switch out of callSdkMethod into a private parseParms. It returns a small nested holder, ParsedParms, with the type array and the value array. I also add a private invokeSdkMethod that parses, does the getMethod lookup and returns whatever invoke returns. The comments about primitive mapping, float narrowing, Boolean-as-number and getMethod's public-only exact matching move along with the code, so they still sit next to what they describe. callSdkMethod then becomes its registration check followed by a call to invokeSdkMethod inside the same try and catch. It still returns true, false, or false after printing the stack trace, exactly as before.

For the new types I add "Long", read with getLong and mapped to long.class, and "Double", read with getDouble and mapped to double.class without narrowing. These follow the existing rule that numeric types map to primitives, so the target method must declare long or double, not Long or Double. The four existing type names keep their exact mapping and conversion, so any parms string that works today builds the same types and values.

For unknown type names I add a default branch that throws a JSONException naming the type. For callSdkMethod the outcome is unchanged. Before, the null parameter type made the lookup fail, and that exception was caught and gave false. Now the JSONException is caught and gives false. Only the printed trace differs, and it now names the real problem. For callSdkMethodForResult that message becomes the error text, which is the point.

The return value needs translating into something JSON can carry. Strings, booleans and numbers go in as they are. null, which is also what invoke returns for a void method, becomes JSONObject.NULL, so void methods report {"ok":true,"value":null}. Any other object goes in as its String.valueOf text. I could try to wrap maps and collections structurally, but the sdk methods on this bridge are meant for scripts and most plausibly return simple values. A plain text fallback is predictable and never throws. Float and Double need one more check. JSONObject rejects NaN and infinities. Without care, a method that ran fine would end in a JSONException after it had already run, and be reported as ok:false. So non-finite floats and doubles are passed as their text, for example "NaN", and finite ones pass through as numbers.

For errors, an exception thrown inside the sdk method arrives wrapped in InvocationTargetException. The wrapper's own text says almost nothing, so that case gets its own catch ahead of the general one and reports String.valueOf(e.getCause()). That is the class name and message of what the sdk actually threw. Every other failure reports e.toString(): JSON parse errors, the unknown-type JSONException, NoSuchMethodException, and IllegalArgumentException from invoke. An unregistered name doesn't reach the try at all. It returns an error of "sdk not registered: " plus the name, which matches how callSdkMethod checks containsKey first. Both catches still print the stack trace, as the existing code does.

Building the failure object uses JSONObject.put, which declares JSONException. I put that in a failureResult helper that catches the exception and falls back to a literal {"ok":false,"error":null}. That way callSdkMethodForResult always returns a parsable string and never null, and scripts can parse it without a null check. A null message is stored as JSONObject.NULL, not the text "null".

Two imports come with this: InvocationTargetException for the separate catch, and JSONException for parseParms and the helper. The header comment at the top and the class comment both describe what the wrapper offers, so each gets a sentence about the new call. Otherwise the header would describe callSdkMethod as the only way in.

Take a registered sdk whose public method level(int) returns 7, called with [{"type":"Int","value":3}]. Today callSdkMethod returns true and the 7 disappears. After the change callSdkMethod still returns true. callSdkMethodForResult with the same arguments returns an object with ok true and value 7; the key order in the text is whatever JSONObject produces. Second example: parms [{"type":"Long","value":5}] against a method declared with a long parameter. Today the missing case leaves a null type, the lookup fails and the result is false. After the change the type is long.class, the value is 5L, and the call succeeds through either entry point.

Edge cases also need the same answer from both entry points. An empty array "[]" gives zero-length arrays and finds the no-argument method, as today. Text that isn't JSON, such as "not json", fails in the JSONArray constructor: false from callSdkMethod, an ok:false with the parse message from the new method. Passing a String to a method that takes some other type fails the exact-match lookup in both. The registry is read the same way in both, from the singleton's map, so findSdk, initSdk and the lifecycle loops see no difference.

The existing assertions in the test should all still hold. That covers the "take" calls, unknown names, missing methods, bad JSON and the mismatched String argument. New tests should pin down several things. The new call on a method returning a value gives ok true and that value. A void method gives a JSON null value. An unknown name gives ok false with the "sdk not registered: " prefix. A method that throws reports the cause's text, not InvocationTargetException. An unknown type name gives false from callSdkMethod and an error naming the type from the new call. Long and Double arguments reach methods declared with long and double. A test that returns Double.NaN should confirm that the result is ok true with the text value.

@@ -2,7 +2,8 @@
  * Keeps one registry of IAppSdk objects, keyed by class name, and passes each Activity lifecycle
  * call to all of them. initSdk creates and registers an sdk by class and posts its init to the UI
  * thread, so mainActive must already hold an Activity. callSdkMethod then reaches a registered sdk
- * by name through reflection, with the arguments described in JSON. The registry and the context
+ * by name through reflection, with the arguments described in JSON, and callSdkMethodForResult does
+ * the same but hands the method's return value back as JSON text. The registry and the context
  * live in the single instance and are shared by every sdk.
  */
 package com.belledex.sdklib;
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,9 @@
  in you sub-sdk class, you can access the global context instance through SDKWrapper.getContext(). it should be a
  Activity instance.
 
+ scripts reach a registered sdk with callSdkMethod (true/false only) or callSdkMethodForResult, which
+ returns {"ok":true,"value":...} or {"ok":false,"error":"..."} as a JSON string.
+
 */
 public class SDKWrapper {
 
@@ -40,6 +46,20 @@
     private static SDKWrapper mInstace;  //声明一个本类对象
 
     Context mainActive = null;
+
+    /**
+     * Parameter types and values decoded from the JSON description passed to callSdkMethod and
+     * callSdkMethodForResult. Both arrays have one slot per JSON item.
+     */
+    private static final class ParsedParms {
+        final Class<?>[] types;
+        final Object[] values;
+
+        ParsedParms(Class<?>[] types, Object[] values){
+            this.types = types;
+            this.values = values;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -80,8 +100,10 @@
     /**
      * name is the full class name used as the key. parms is a JSON array of {"type","value"}
      * objects: [{"type":"String","value":"a"},{"type":"Int","value":3}] looks up method(String,
-     * int). The result is false when name is unknown or when any parse, lookup or invocation step
-     * throws. The invoked method's return value is discarded.
+     * int). Accepted types are String, Float, Int, Boolean, Long and Double. The result is false
+     * when name is unknown, when a type is not one of these, or when any parse, lookup or
+     * invocation step throws. The invoked method's return value is discarded; use
+     * callSdkMethodForResult to read it.
      */
     public static boolean callSdkMethod(String name, String method, String parms){
         SDKWrapper wrapper = SDKWrapper.getInstance();
@@ -90,48 +112,42 @@
         }
 
         try{
-            JSONArray items = new JSONArray(parms);
-            int itemSize = items.length();
-            Class[] parmsType = new Class[itemSize];
-            Object[] parmsData = new Object[itemSize];
-            for(int i=0; i < itemSize; i++){
-                JSONObject item = items.getJSONObject(i);
-                String type = item.getString("type");
-                // Float, Int and Boolean map to the primitive types float, int and boolean. The
-                // target method must therefore declare primitive parameters, not boxed ones.
-                switch (type){
-                    case "String":
-                        parmsType[i] = String.class;
-                        parmsData[i] = item.getString("value");
-                        break;
-                    case "Float":
-                        parmsType[i] = float.class;
-                        // The JSON number is read as a double and narrowed to float.
-                        parmsData[i] = (float) item.getDouble("value");
-                        break;
-                    case "Int":
-                        parmsType[i] = int.class;
-                        parmsData[i] = item.getInt("value");
-                        break;
-                    case "Boolean":
-                        parmsType[i] = boolean.class;
-                        // Boolean is read as a number: 0 gives false and any other value gives
-                        // true.
-                        parmsData[i] = item.getInt("value") != 0;
-                        break;
-                }
-            }
-
-            IAppSdk obj = wrapper._sdkMap.get(name);
-            // getMethod finds only public methods, inherited ones included, and the name and
-            // parameter types must match exactly.
-            Method mth = obj.getClass().getMethod(method, parmsType);
-            mth.invoke(obj, parmsData);
+            invokeSdkMethod(wrapper._sdkMap.get(name), method, parms);
             return true;
         }catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Same lookup and arguments as callSdkMethod, but the outcome comes back as a JSON object
+     * string and never null. On success it is {"ok":true,"value":...}, where value is the returned
+     * String, number or boolean, the String.valueOf text of any other object or of a NaN or
+     * infinite float or double, and null for void methods and null results. On failure it is
+     * {"ok":false,"error":"..."}; when the sdk method itself throws, error holds the text of that
+     * exception rather than of the reflection wrapper.
+     */
+    public static String callSdkMethodForResult(String name, String method, String parms){
+        SDKWrapper wrapper = SDKWrapper.getInstance();
+        if(!wrapper._sdkMap.containsKey(name)){
+            return failureResult("sdk not registered: " + name);
+        }
+
+        try{
+            Object value = invokeSdkMethod(wrapper._sdkMap.get(name), method, parms);
+            JSONObject result = new JSONObject();
+            result.put("ok", true);
+            result.put("value", toJsonValue(value));
+            return result.toString();
+        }catch (InvocationTargetException e) {
+            // The sdk method itself threw; report its exception, not the reflection wrapper.
+            e.printStackTrace();
+            return failureResult(String.valueOf(e.getCause()));
+        }catch (Exception e) {
+            e.printStackTrace();
+            return failureResult(e.toString());
+        }
     }
 
     /**
@@ -270,4 +286,90 @@
 
         return wrapper._sdkMap.get(c.getName());
     }
+
+    /**
+     * Parses parms, finds the matching public method on obj and invokes it, returning what the
+     * method returned (null for void methods).
+     */
+    private static Object invokeSdkMethod(IAppSdk obj, String method, String parms) throws Exception {
+        ParsedParms parsed = parseParms(parms);
+        // getMethod finds only public methods, inherited ones included, and the name and
+        // parameter types must match exactly.
+        Method mth = obj.getClass().getMethod(method, parsed.types);
+        return mth.invoke(obj, parsed.values);
+    }
+
+    private static ParsedParms parseParms(String parms) throws JSONException {
+        JSONArray items = new JSONArray(parms);
+        int itemSize = items.length();
+        Class<?>[] parmsType = new Class<?>[itemSize];
+        Object[] parmsData = new Object[itemSize];
+        for(int i=0; i < itemSize; i++){
+            JSONObject item = items.getJSONObject(i);
+            String type = item.getString("type");
+            // Float, Int, Boolean, Long and Double map to the primitive types float, int, boolean,
+            // long and double. The target method must therefore declare primitive parameters, not
+            // boxed ones.
+            switch (type){
+                case "String":
+                    parmsType[i] = String.class;
+                    parmsData[i] = item.getString("value");
+                    break;
+                case "Float":
+                    parmsType[i] = float.class;
+                    // The JSON number is read as a double and narrowed to float.
+                    parmsData[i] = (float) item.getDouble("value");
+                    break;
+                case "Int":
+                    parmsType[i] = int.class;
+                    parmsData[i] = item.getInt("value");
+                    break;
+                case "Boolean":
+                    parmsType[i] = boolean.class;
+                    // Boolean is read as a number: 0 gives false and any other value gives
+                    // true.
+                    parmsData[i] = item.getInt("value") != 0;
+                    break;
+                case "Long":
+                    parmsType[i] = long.class;
+                    parmsData[i] = item.getLong("value");
+                    break;
+                case "Double":
+                    parmsType[i] = double.class;
+                    parmsData[i] = item.getDouble("value");
+                    break;
+                default:
+                    throw new JSONException("unknown parameter type: " + type);
+            }
+        }
+        return new ParsedParms(parmsType, parmsData);
+    }
+
+    /**
+     * Converts a method result into something JSONObject accepts without throwing.
+     */
+    private static Object toJsonValue(Object value){
+        if(value == null){
+            return JSONObject.NULL;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? String.valueOf(value) : value;
+        }
+        if(value instanceof Number || value instanceof Boolean || value instanceof String){
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String failureResult(String message){
+        JSONObject result = new JSONObject();
+        try{
+            result.put("ok", false);
+            result.put("error", message == null ? JSONObject.NULL : message);
+            return result.toString();
+        }catch (JSONException e){
+            return "{\"ok\":false,\"error\":null}";
+        }
+    }
 }
